When loading the pending vouchers report fails part-way, the user gets the error message but the query reading the ticket data is never closed, so its cursor stays open. A failed load should release that query just as a successful one does, with the same single error message.

FillCustomTable creates TDQuery inside its try block and releases it only near the end of that block, with CloseDataConnection and Destroy just before the grid source is refreshed. An exception raised after TDQuery is created and before those calls jumps straight to the catch, which shows the message and does nothing else. The catch could not release the query anyway, because TDQuery is local to the try. The connection is either "main" or "training", so what stays open is probably a cursor on the live ticket data.

I want the release to happen on the failure path without disturbing the successful one. Moving both calls into a finally would be shorter, but RefreshCursor would then run while the source query is still open, and the existing comment says it is closed first on purpose. So I keep the two calls where they are, declare TDQuery ahead of the try, and set it to null once it is released. A finally then handles only a query that is still held.

Take a load where the third of five rows throws. Today two rows are in TMP_LVA, the message appears, and CloseDataConnection and Destroy are never reached. With the change the rows and the message are the same, but TDQuery is not null in the finally, so both calls run. If all five rows load, TDQuery is null by then and the finally does nothing. The same holds if only RefreshCursor fails. If ClearData throws, TDQuery has not been created yet and there is nothing to release.

Closing a query whose activation failed may itself throw; I have not checked that. An exception from the finally would escape a method that today reports its failures through the catch, so I swallow it there: the user already has the message for the real cause. A test should make a row fail and check for one message and a closed source query, then check that a normal load closes it once, before the refresh.

@@ -200,6 +200,8 @@
     }
 
     protected void FillCustomTable(){
+        // Declared outside the try so that the finally below can still release it after a failure.
+        gsGenericDataSource TDQuery = null;
         try{
             // Old rows are cleared first, so calling this again does not duplicate them.
             TTable.ClearData("TMP_LVA");
@@ -211,7 +213,7 @@
             // branches, so only the connection differs.
             if (cCore._TrainingUsuario == true) IdConexion = "training";
 
-            gsGenericDataSource TDQuery = new gsGenericDataSource(null);
+            TDQuery = new gsGenericDataSource(null);
             TDQuery.setConnectionId(IdConexion);
 
             if (!cCore._TrainingUsuario) {
@@ -253,6 +255,8 @@
             // cursor is not left open.
             TDQuery.CloseDataConnection();
             TDQuery.Destroy();
+            // Marks the query as released, so the finally does not close it a second time.
+            TDQuery = null;
 
             TTable.setQuery( "SELECT * FROM TMP_LVA");
             // The query is set again and refreshed so the grid cursor sees the rows just inserted.
@@ -261,6 +265,17 @@
         }catch(Exception e){
             // On any failure an error message is shown, and rows already inserted stay in TMP_LVA.
             cCommon.ShowAbstractMessage(this.context,pEnum.MensajeKind.Error,e.getMessage(),e.getStackTrace());
+        }finally{
+            // Still set only when the load failed before the query was released above.
+            if (TDQuery != null){
+                try{
+                    TDQuery.CloseDataConnection();
+                    TDQuery.Destroy();
+                }catch(Exception e){
+                    // The load error has already been shown, so a failed release adds no second
+                    // message.
+                }
+            }
         }
     }
 
